The test paper request cannot say how a response went. After it runs, `papers` is null in several quite different cases: the body was missing, the server answered with a status other than 100, the JSON could not be parsed, or the year simply has no papers. The mock list screen only checks whether `papers` is null. It therefore cannot show "no papers for this year" as distinct from "loading failed". The request should record the outcome of its last response, and the server status it read, so callers can tell these cases apart. Callers that look only at `papers` must see no change.

Today `onStringReceived` does nothing for a null body. For any other body it parses JSON and reads `status` with `getInt`. Only when that equals 100 does it read `data`. It allocates `papers` only when the array is non-empty and fills it with one `PaperInfo` per entry. Every other path leaves `papers` as it was, normally null. The comment on the empty-array branch already admits the gap: callers cannot tell "no papers" from "not loaded" by the list alone. The status value is read and then thrown away, so a caller cannot even see which status the server sent.

The mock list fragment creates its `MockListAdapter` instances only when `paperTask.papers != null`. That means the meaning of `papers` has to stay as it is. Turning the empty case into an empty list looks tempting, but the fragment would then build adapters over an empty list where today it builds none. That is a visible change the task does not ask for. Instead I keep `papers` exactly as it behaves now and record the outcome beside it.

I model the outcome as a small nested enum with these values: NOT_LOADED, NO_BODY, MALFORMED, REJECTED, EMPTY and LOADED. Each one matches a real path through the method. A set of booleans would let impossible combinations exist. A bare int would force callers to know magic numbers. An enum reads well at the call site. Next to it I keep the last `status` as an int, starting at -1 because no real response has been read. I expose both through plain getters and add a convenience check for the empty case, since that is the case the screen most needs.

The MALFORMED case needs care, because the method declares `throws JSONException` and I must not start swallowing exceptions. The base class probably relies on them to report failures. So I set the outcome to MALFORMED just before parsing begins and overwrite it only once parsing reaches a known result. If `new JSONObject`, `getInt`, `getJSONArray` or a `PaperInfo` constructor throws, the exception still propagates unchanged and MALFORMED is left behind. If a `PaperInfo` fails halfway through the loop, `papers` is left partly filled, exactly as now, and the outcome says MALFORMED instead of LOADED.

I flatten the nested ifs into early returns. Each return then sets its own outcome instead of falling through an empty path. The order of reads stays the same: the body check first, then parsing, then `status`, then `data`, then the loop. The same exceptions arise under the same inputs, and `papers` is allocated under exactly the same condition as before. I also rewrite the empty-array comment. Its claim that callers cannot tell the cases apart stops being true, but `papers` still stays null there, and the comment should say so.

If a request object is sent again, a stale outcome from the previous response would be misleading. `buildParams` probably runs once per send, so I reset `outcome` to NOT_LOADED and `status` to -1 at its start. This adds nothing to the request: the parameter map, the type mapping and the signed params are untouched, so the server sees the same request. Whether the base class always calls `buildParams` before delivering a response still has to be checked. If it does not, the initial field values cover the first use anyway. I also extend the class header comment to mention that the outcome is recorded.

Take two examples. For the body {"status":100,"data":[]}, the present code leaves `papers` null and keeps nothing else. Afterwards `papers` is still null, `getStatus()` returns 100, `getOutcome()` returns EMPTY and the empty check is true. For the body {"status":200,"data":[{}]}, the present code again leaves only a null `papers`. Afterwards `papers` is null, the status is 200 and the outcome is REJECTED. A body with status 100 and two entries gives a two-element `papers` list in both versions, and in the new one the outcome becomes LOADED.

Other edge cases behave as follows. A null body gives NO_BODY and leaves the status at -1, because nothing was read. A body that is not JSON throws as before, and the status stays -1 with the outcome MALFORMED. A body with status 100 but no `data` key throws from `getJSONArray`. That case leaves the status at 100 and the outcome MALFORMED, which honestly describes a response that was accepted but malformed.

Tests should pin down each outcome with its status: null, invalid JSON, a missing status, a non-100 status, an empty data array, a missing data array and a normal list. They should also assert that `papers` stays null in every case except the normal list, so the fragment's null check keeps its present behaviour. A final test should run the same object through a rejected response followed by a successful one after `buildParams`. That confirms the reset and shows the outcome follows the latest response.

@@ -2,7 +2,8 @@
  * Lists test papers for a given year under the current categories. buildParams maps the shared
  * ExamState index to a "type" value and signs the "testPaper" action, and onStringReceived builds
  * one PaperInfo per entry of "data" when the status is 100. Both methods are final, so subclasses
- * cannot change the request or its parsing.
+ * cannot change the request or its parsing. The outcome and status of the last response are
+ * recorded so callers can tell a missing body, a refusal, an empty list and a loaded list apart.
  */
 package com.belrefen.tiku.paper;
 
@@ -29,14 +30,48 @@
 
     public ArrayList<PaperInfo> papers;
 
+    /**
+     * What the last response amounted to. Stays NOT_LOADED until a response arrives.
+     */
+    public enum Outcome {
+        NOT_LOADED,
+        NO_BODY,
+        MALFORMED,
+        REJECTED,
+        EMPTY,
+        LOADED
+    }
+
+    private Outcome outcome = Outcome.NOT_LOADED;
+
+    private int status = -1;
+
     public TestPaperRequest(ResultCallback mCallback, short id, String year) {
         super(mCallback, id);
         this.year = year;
         url = ApiModules.TIKU_MODULE;
     }
 
+    /** Returns what the last response amounted to. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the "status" of the last response, or -1 if none was read. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** True when the server accepted the request but returned no papers. */
+    public boolean isEmptyResult() {
+        return outcome == Outcome.EMPTY;
+    }
+
     @Override
     protected final Map<String, String> buildParams() {
+        // A new send forgets the outcome of any earlier response.
+        outcome = Outcome.NOT_LOADED;
+        status = -1;
         Map<String, String> args = new ArrayMap<>();
         args.put("act", action);
         args.put("year", year);
@@ -58,23 +93,34 @@
 
     @Override
     protected final void onStringReceived(String _tempStr) throws JSONException {
-        // A null body is ignored, leaving papers untouched.
-        if (_tempStr != null) {
-            JSONObject obj = new JSONObject(_tempStr);
-            // getInt throws JSONException if "status" is absent, and getJSONArray does the same
-            // for a missing "data" array.
-            if (obj.getInt("status") == 100) {
-                JSONArray array = obj.getJSONArray("data");
-                // An empty "data" array leaves papers null, so callers cannot tell "no papers"
-                // from "not loaded" by the list alone.
-                if (array.length() > 0) {
-                    papers = new ArrayList<PaperInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        PaperInfo paper = new PaperInfo(array.getJSONObject(i));
-                        papers.add(paper);
-                    }
-                }
-            }
+        // A null body leaves papers untouched and is recorded as NO_BODY.
+        if (_tempStr == null) {
+            outcome = Outcome.NO_BODY;
+            return;
         }
+        // Marked malformed until parsing reaches a known result, so a thrown JSONException
+        // leaves MALFORMED behind.
+        outcome = Outcome.MALFORMED;
+        JSONObject obj = new JSONObject(_tempStr);
+        // getInt throws JSONException if "status" is absent, and getJSONArray does the same
+        // for a missing "data" array.
+        status = obj.getInt("status");
+        if (status != 100) {
+            outcome = Outcome.REJECTED;
+            return;
+        }
+        JSONArray array = obj.getJSONArray("data");
+        // An empty "data" array still leaves papers null; the outcome EMPTY tells it apart
+        // from "not loaded".
+        if (array.length() == 0) {
+            outcome = Outcome.EMPTY;
+            return;
+        }
+        papers = new ArrayList<PaperInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            PaperInfo paper = new PaperInfo(array.getJSONObject(i));
+            papers.add(paper);
+        }
+        outcome = Outcome.LOADED;
     }
 }
